The dashboard tests only ever filter by Mathematics, a subject with two quizzes. Nothing covers a subject whose course has a single quiz, or checks that switching subjects replaces the charts. Leftover Mathematics quizzes or lines could go unnoticed.

Today `aSubjectShowsOneLinePerTermOverTheCourseQuizzes` filters Standard Four by Mathematics and checks three charts. The line charts show one line per term over the two Mathematics quizzes. The pie sums the Term 1 quiz averages, 63 + 60 = 123. The fixture also stores Science, course 102, with one quiz, "Quiz 1: Plants", and one attempt of 30. No test ever filters by it. A one-quiz course is the smallest x axis a subject chart can have, and it is where an off-by-one in labels or entries would show. Also, no test filters twice at subject depth. So if the fragment appended to its chart data instead of replacing it, every current assertion would still pass.

I want both paths covered. The first is Science chosen straight from a fresh dashboard. The second is Science chosen after Mathematics has already filled the charts. If both give the same strings, a stale quiz label or a stale term line would be caught. I extend the existing Mathematics subject test with a second `filter` call rather than writing a separate switching test. It already holds the Mathematics expectations, so the before and after states sit side by side. The fresh Science case goes in its own test, next to the other depth tests.

The expected values follow the rules the Mathematics case already pins down. The x labels are the course's quizzes, so there is just "[Quiz 1: Plants]". Term 1 plots that quiz's average, which is 30 from a single attempt, at index 0. Terms 2 and 3 have no attempts and plot 0@0. The full chart string is therefore "[Quiz 1: Plants] Term 1: 30@0 Term 2: 0@0 Term 3: 0@0". The pie keeps the term labels and its single unnamed entry: "[Term 1, Term 2, Term 3] : 30@0". For comparison, Mathematics gives two x labels and the pie value 123.

Refiltering goes through the same `filter` helper. It reopens the popup and selects country, class and subject again. The summary texts at subject depth have no expectation elsewhere in the tests, so I leave them alone and assert only the charts. Both line charts get the same assertion, as in the existing tests.

@@ -114,6 +114,14 @@
         assertEquals(lines, chart(app, "mutiLineChart"));
         // The pie sums the Term 1 quiz averages, 63 + 60 = 123, as one entry with an empty label.
         assertEquals("[Term 1, Term 2, Term 3] : 123@0", chart(app, "pieChart"));
+
+        // Switching to Science, whose course has one quiz, replaces every chart: no Mathematics
+        // quiz label or value is left behind.
+        filter(app, "Standard Four", "Science", null);
+        String science = "[Quiz 1: Plants] Term 1: 30@0 Term 2: 0@0 Term 3: 0@0";
+        assertEquals(science, chart(app, "chart"));
+        assertEquals(science, chart(app, "mutiLineChart"));
+        assertEquals("[Term 1, Term 2, Term 3] : 30@0", chart(app, "pieChart"));
     }
 
     @Test
@@ -126,6 +134,18 @@
         assertEquals(lines, chart(app, "mutiLineChart"));
         // Each quiz's pie value is the sum of its attempts: 40 + 60 + 90 = 190 and 50 + 70 = 120.
         assertEquals("[Quiz 1: Fractions, Quiz 2: Adding fractions] : 190@0 120@1", chart(app, "pieChart"));
+    }
+
+    @Test
+    public void aSubjectWithOneQuizPlotsEachTermAtASinglePoint() {
+        AppDriver app = standardFourDashboard();
+        filter(app, "Standard Four", "Science", null);
+
+        // Science's only quiz has one attempt of 30, so Term 1 plots 30 and the pie holds just 30.
+        String lines = "[Quiz 1: Plants] Term 1: 30@0 Term 2: 0@0 Term 3: 0@0";
+        assertEquals(lines, chart(app, "chart"));
+        assertEquals(lines, chart(app, "mutiLineChart"));
+        assertEquals("[Term 1, Term 2, Term 3] : 30@0", chart(app, "pieChart"));
     }
 
     @Test
